Password login takes the mobile number exactly as it sits in the input box. A number pasted as "138 0000 1111" or with hyphens, invisible characters or full-width digits goes to the server in that form, where it probably matches no account. A box holding only spaces counts as filled in. Login should submit the plain number, show that number in the box once login is tapped, and ask for a mobile number when nothing but separators was entered. Leave the password, any country prefix and all other characters as typed.

Today the login button runs check() and, if that passes, loginTask(). Both read et_login_mobile on their own: check() only asks whether the text is empty, and loginTask() hands et_login_mobile.text.toString() straight to Api.accountLogin. Nothing between the box and the request looks at what the characters are, so whatever separators came in with a paste are treated as part of the account number.

That matters because a mobile number is very often copied from a contact card or a chat, where it is grouped for reading. Take "138 0000 1111" with a password filled in and the box ticked. The text has thirteen characters, it is not empty, and Api.accountLogin receives all thirteen, spaces included. Accounts are probably keyed by the bare eleven digits, so the user most likely gets a login failure although every digit is right. The server may do some trimming of its own, which I still have to check, but the page should not depend on that.

The second input worth tracing is a box with three spaces and nothing else. Under the present lines isEmpty() is false for it, so the first branch of the when is skipped, and with a password and the tick in place a request goes out with a blank number. With the new lines the same input cleans to an empty string, and check() picks "请输入手机号". The first example cleans to "13800001111", and that is what is both checked and sent.

The root of it is that two functions each interpret the raw text. Calling trim() in both would be the smallest thing, but it only helps at the ends and leaves the gaps in the middle, which is where the grouping sits. It would also leave two readings that can drift apart. I prefer to take the number once when the button is tapped, and pass the same string to check() and loginTask(), so that the value that was validated is by construction the value submitted.

Which characters to drop needs some restraint. Whitespace is clear, and Kotlin's isWhitespace() also covers the no-break space and the ideographic space. Hyphens come in several code points, because text editors and chat apps like to replace the plain one, so I list the common dashes. Copied contact numbers can also carry direction marks or zero-width characters; these fall in the Unicode format category, and they are the worst case for a user because the box looks perfectly correct. Full-width digits, which Chinese input methods can produce, are not separators, so they are converted to their plain forms rather than removed.

Everything else stays. A leading plus sign or country prefix is kept, because I cannot tell from this page whether the server accepts it, and someone may log in that way today. "+86 138 0000 1111" therefore becomes "+8613800001111" and no shorter. I also leave out an eleven-digit rule: it would reject entries that pass now, and that is a different decision from cleaning up separators. The password is not touched at all, since a space in a password can be intentional.

Once the number is cleaned, I write it back into the box when it differs from what was typed. Otherwise a failed login would leave the user looking at a number that is not the one submitted, and an invisible character would remain there for the next copy. The cursor goes to the end, measured from the box's own text after setText rather than from my string, so that an input filter in the layout could not make the position run past the end. When nothing changes, the box is left alone and the cursor does not jump. The write-back happens before check(), so a box with only spaces is emptied as the prompt for a number is chosen.

The parameter is called loginMobile on purpose. In Kotlin a function parameter takes precedence over a member of an implicit receiver inside a nested lambda, and the success handler probably reads a mobile field from the returned user data that way. A parameter called mobile would quietly replace the server's value with the typed one when the user fields are stored. The KDoc on loginTask says so, because a later tidy-up could easily reintroduce that name.

The order of the checks is unchanged: number first, then password, then the agreement box, and only the first failure is reported. The password and agreement branches keep their conditions and texts. HomeFragment and MineFragment open the page with a bare intent, so nothing about how it is started is affected.

I put the character handling in the companion as an internal function that takes and returns a string, apart from takeMobile(), which deals with the widget. That lets a plain unit test reach it without starting an activity. The header comment also has to mention the new step, since it describes how the input travels through the page.

A test should pin down that "138 0000 1111" and "138-0000-1111" both give "13800001111", that the same digits in full-width form give it too, and that a number wrapped in U+202D and U+202C comes out bare. Spaces only and hyphens only should give an empty string, an already plain number should come back equal, and the plus sign should survive. On the page itself, it is worth checking that a spaces-only box leads to the number prompt and to no request.

@@ -1,8 +1,8 @@
 /*
- * Password login page. It prefills the last saved mobile and validates the input in check. On
- * success, loginTask stores the user fields in preferences and opens the main page. The other
- * buttons open code login, forgot password, registration, and two web pages for the usage
- * agreement and the privacy policy.
+ * Password login page. It prefills the last saved mobile, strips separators from the entered one
+ * in takeMobile and validates the input in check. On success, loginTask stores the user fields in
+ * preferences and opens the main page. The other buttons open code login, forgot password,
+ * registration, and two web pages for the usage agreement and the privacy policy.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -34,7 +34,10 @@
         when (v.id) {
             R.id.rLeft -> finish()
             //登录
-            R.id.tv_login -> if (check()) loginTask()
+            R.id.tv_login -> {
+                val loginMobile = takeMobile()
+                if (check(loginMobile)) loginTask(loginMobile)
+            }
             //验证码登录
             R.id.tv_to_mobile_login -> startActivity(Intent(getContext(), MobileLoginActivity::class.java))
             //忘记密码
@@ -55,13 +58,29 @@
     }
 
     /**
+     * 取登录用的手机号：去掉分隔符，并把结果写回输入框，让用户看到实际提交的号码
+     */
+    private fun takeMobile(): String {
+        val typed = et_login_mobile.text.toString()
+        val loginMobile = cleanMobile(typed)
+        // Untouched input is not written back, so the cursor does not jump.
+        if (loginMobile != typed) {
+            et_login_mobile.setText(loginMobile)
+            et_login_mobile.setSelection(et_login_mobile.text.length)
+        }
+        return loginMobile
+    }
+
+    /**
      * 依次查手机号、密码、协议勾选，第一处不通过时提示并返回 false
+     *
+     * @param loginMobile 已去掉分隔符的手机号
      */
-    private fun check(): Boolean {
+    private fun check(loginMobile: String): Boolean {
         // Order matters, because only the first failing check is shown. The else branch returns
         // true out of the function.
         val msg = when {
-            et_login_mobile.text.isEmpty() -> "请输入手机号"
+            loginMobile.isEmpty() -> "请输入手机号"
             et_login_password.text.isEmpty() -> "请输入密码"
             !checkBox.isChecked -> "请阅读并同意《使用协议》和《隐私政策》"
             else -> return true
@@ -72,10 +91,12 @@
 
     /**
      * 登录，保存与验证码登录相同的用户信息后进入首页
+     *
+     * @param loginMobile 已去掉分隔符的手机号；不要改名为 mobile，否则会遮住返回数据里的 mobile
      */
-    private fun loginTask() {
+    private fun loginTask(loginMobile: String) {
         showProgessDialog(false)
-        Api.accountLogin(et_login_mobile.text.toString(), et_login_password.text.toString(), object : Cback<LoginEntity> {
+        Api.accountLogin(loginMobile, et_login_password.text.toString(), object : Cback<LoginEntity> {
             override fun onSuccess(data: LoginEntity) {
                 runOnUiThread {
                     dialogCancel()
@@ -105,4 +126,26 @@
             }
         })
     }
+
+    companion object {
+        // Plain hyphen first, then the dashes that editors and chat apps put in its place.
+        private const val MOBILE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+        /**
+         * 去掉手机号里的空白、横线和不可见字符，全角数字转为半角，其余字符原样保留
+         */
+        internal fun cleanMobile(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (ch in raw) {
+                when {
+                    ch.isWhitespace() || ch in MOBILE_DASHES -> {}
+                    // Direction marks and zero-width characters can come along with a paste.
+                    ch.category == CharCategory.FORMAT -> {}
+                    ch in '\uFF10'..'\uFF19' -> cleaned.append('0' + (ch - '\uFF10'))
+                    else -> cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 }
